The trie iterators can end too early and silently drop entries when the trie contains nodes with nothing under them. Today the walk gets past one such child and then gives up on that level. If another empty child follows, or if the empty node sits one level further down, every remaining sibling is lost and hasNext() may return false while entries are still unread. Iteration should yield every entry in the trie, wherever empty nodes occur and however many there are. The iteration order and the results for tries without empty nodes must stay as they are.

The walk keeps one cursor per level, and advance looks for the next level that has an unread entry. It asks findNextLeaf to search from the current level downward, and a result of -1 means that nothing was found. The weakness lies in how advance and findNextLeaf share the work when a child node turns out to be empty.

At present findNextLeaf looks at exactly one child, the one under the cursor, and returns whatever the recursive call on that child returns. If that child is a dead end, it returns -1 even though the same buffer may hold more children after it. So -1 has two meanings today: either this level is used up, or only the child under the cursor led nowhere.

The advance function compensates for this, but only once. When it gets -1 and the cursor is still inside the buffer, it increments levelIterator.index and calls findNextLeaf one more time. If the second child is also a dead end, advance falls through, moves the parent cursor on and resets the current level, so the siblings after that second child are never visited.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one entry. The level 0 cursor starts with index 0 and dataSize 0, over a buffer of size 3. The first search returns -1, the index becomes 1, and the second search returns -1 as well. Level 0 is then reset, the loop ends and hasMore becomes false, so hasNext() returns false for a trie that contains an entry.

The nested case is worse, because a single empty node is enough. Suppose the root has one child, and that child has no entries and two children of its own, the first empty and the second holding an entry. The search from level 0 goes down to level 2, finds nothing and returns -1 all the way up. The retry in advance moves the level 0 cursor from 0 to 1, which is already the end of the root buffer, so the entry is lost. The single retry happens at the level where advance stands, while the sibling that matters is one level below it.

I considered turning the retry in advance into a loop. That would fix the first example but not the second, because advance only moves the cursors of the level it starts from and of the levels above it, and the intermediate level is reachable only inside the recursion. The skipping therefore belongs in findNextLeaf, where every level can move its own cursor past a dead end. With a while loop over the child slots, findNextLeaf returns the first leaf level it finds, and it returns -1 only once the cursor has reached the end of the buffer.

With that, the first example works as follows. The level 0 cursor moves from 0 to 1 and then to 2, the third child has an unread entry at level 1, and findNextLeaf returns 1. In the second example the level 0 cursor stays at 0, the level 1 cursor moves from 0 to 1, and the result is 2. In both cases advance stores the result in index, and hasMore stays true. Leaving the level 0 cursor on the child that is still being read also matters later, because advance increments the parent cursor when it climbs out of a finished level.

Once -1 has a single meaning, the retry in advance has no purpose and should go. Keeping it would do no damage, since its bounds check would always fail after an exhaustive search, but it would suggest a case that no longer exists. The climbing part of advance remains correct: the parent cursor moves past the finished child, and the search resumes at the parent level.

The levels below a dead end need some care. The present advance resets each level it leaves, so that no stale buffer stays attached, and a child that findNextLeaf abandons deserves the same treatment. Otherwise the cursor below an empty last child would keep that child's buffer after the walk has moved on. I put the three assignments into one small private function, clearLevel, and call it from both places. The reset happens only after the recursive call has returned -1, so it never touches a level that is about to be read.

For tries without empty nodes nothing should change. The first child tried always leads to an entry, so the loop returns in its first pass, as the single call does today. When the cursor is at the end of the buffer, the loop body does not run and the result is -1, again as today. Entries on the current level are still checked before any child, so the order is preserved. The recursion still goes one call deeper per level only, because siblings are handled by the loop.

Whether the map's own removal code can leave empty nodes behind is something I still have to check. The iterator should not depend on the answer, though, because it already tries to step over an empty child and simply does so incompletely. Two comments need to follow the new behaviour. The one in init speaks only of an empty root, while a root whose children are all empty also ends with hasMore set to false. The class comment should state that nodes without entries are passed over.

A test should build tries by hand, probably directly from TrieNode instances. It should cover two or more empty siblings before a filled one, an empty node nested in front of a filled one, and empty siblings met after some entries have been read, since that path goes through the climb in advance. A trie made only of empty nodes should report hasNext() as false at once, and next() should throw NoSuchElementException. One ordinary trie with entries on several levels should pin down the order.

@@ -3,8 +3,9 @@
  * read from the current level's cursor. In a node's buffer, the first dataSize slots hold key and
  * value pairs and the rest hold child nodes. At the deepest level, the whole buffer is entries.
  * After each next, advance moves to the next level that has an unread entry, descending into
- * children and climbing back up as they run out. It sets hasMore to false once level 0 is
- * exhausted.
+ * children and climbing back up as they run out. Child nodes that hold no entries, neither of their
+ * own nor further down, are passed over, however many of them follow each other and on whatever
+ * level they are. It sets hasMore to false once level 0 is exhausted.
  */
 package persistent.hashmap
 
@@ -28,7 +29,8 @@
         currentIterator.dataSize = Integer.bitCount(node.dataMap) * 2
         currentIterator.index = 0
         index = 0
-        // Positions on the first entry, or sets hasMore to false for an empty root.
+        // Positions on the first entry, or sets hasMore to false if there is no entry anywhere below
+        // the root.
         advance()
     }
 
@@ -40,16 +42,9 @@
             return
         } else {
             while (level > -1) {
-                // Searches from this level's cursor downward for a level with an unread entry.
-                var i = findNextLeaf(level)
-                if (i == -1) {
-                    val levelIterator = iterators[level]
-                    // try the next child node at the same level
-                    if (levelIterator.index < levelIterator.buffer.size) {
-                        levelIterator.index++
-                        i = findNextLeaf(level)
-                    }
-                }
+                // Searches from this level's cursor downward for a level with an unread entry. The
+                // search tries all children left on this level, so -1 means the level is finished.
+                val i = findNextLeaf(level)
                 // found next leaf
                 if (i != -1) {
                     index = i
@@ -60,10 +55,7 @@
                     // Moves the parent cursor past the child node that has just been exhausted.
                     iterators[level - 1].index++
                 }
-                // Clears the finished level so no stale buffer stays attached to it.
-                iterators[level].buffer = TrieNode.EMPTY.buffer
-                iterators[level].dataSize = 0
-                iterators[level].index = 0
+                clearLevel(level)
                 level--
             }
             // Only reached after level 0 is exhausted.
@@ -71,12 +63,28 @@
         }
     }
 
+    /**
+     * Clears a finished level so no stale buffer stays attached to it.
+     */
+    private fun clearLevel(level: Int) {
+        val levelIterator = iterators[level]
+        levelIterator.buffer = TrieNode.EMPTY.buffer
+        levelIterator.dataSize = 0
+        levelIterator.index = 0
+    }
+
+    /**
+     * Returns the first level, from the given one downward, that has an unread entry. Moves the
+     * cursors past children without entries on the way. Returns -1 only when neither this level nor
+     * any child left on it has an entry.
+     */
     private fun findNextLeaf(index: Int): Int {
         val iterator = iterators[index]
         // Entries remain on this level, so it is the answer.
-        return if (iterator.index < iterator.dataSize) {
-            index
-        } else if (iterator.index < iterator.buffer.size) {
+        if (iterator.index < iterator.dataSize) {
+            return index
+        }
+        while (iterator.index < iterator.buffer.size) {
             // Past the data region, each slot holds a child node, which gets a cursor on the next
             // level.
             val nextNode = iterator.buffer[iterator.index] as TrieNode<K, V>
@@ -92,12 +100,17 @@
                 nextIterator.dataSize = Integer.bitCount(nextNode.dataMap) * 2
             }
             nextIterator.index = 0
-            // Recurses into the child; a -1 result means the child has no entries and no children
-            // left.
-            findNextLeaf(index + 1)
-        } else {
-            -1
+            // Recurses into the child; a -1 result means there is no entry anywhere below it.
+            val leaf = findNextLeaf(index + 1)
+            if (leaf != -1) {
+                // The cursor stays on this child until advance climbs back out of it.
+                return leaf
+            }
+            // The child is a dead end, so its level is released and the next sibling is tried.
+            clearLevel(index + 1)
+            iterator.index++
         }
+        return -1
     }
 
     final override fun hasNext(): Boolean {
